Saving a picture from the full-screen viewer is meant to put it in the system album, but today it only drops a file into the Pictures/gobring folder. The gallery doesn't list the file until the media store happens to rescan. Every file is named ".jpg", even when the data is a PNG, GIF or WebP, so galleries and other apps can mis-handle it. When a copy fails partway, the truncated file stays behind and shows up as a broken picture. Saved images should appear in the gallery straight away, carry an extension that matches their real format, and leave nothing behind when saving fails.

Today saveImage picks its target up front. It builds a File in the gobring directory named with a random UUID plus ".jpg", before it has looked at a single byte of the image. It then opens the source in one of two ways. When the Universal Image Loader disk cache has the URL, it wraps the cached file in a FileInputStream. Otherwise it downloads the bytes on a helper thread, waits on the FutureTask and wraps the result in a ByteArrayInputStream. Finally it copies the stream into a FileOutputStream and returns true. Any exception lands in a single catch that returns false.

The method's doc comment says the point is to save the picture to the system album. Writing a file under the public Pictures directory does not do that by itself. The media store only learns about new files when something tells it or when a full scan runs later. Nothing in saveImage tells it, so right after a successful save the picture is missing from the gallery. That is the main gap, and it is the part a user notices first.

The second weakness is the fixed ".jpg" suffix. The images behind these URLs are whatever the server serves. The cached copies probably carry no extension at all, because the disk cache names files by a hash of the URL, so neither the URL nor the cache file name is a reliable hint. A PNG saved as "something.jpg" still opens in many viewers. But the gallery's MIME guess comes from the name, so thumbnails, sharing and editing apps can get it wrong, and an animated GIF stops being treated as a GIF. The data itself says what it is: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset 8, and BMP with "BM". Reading the first twelve bytes covers all of these.

The third weakness is what a failure leaves behind. The FileOutputStream is opened and the copy starts. If the copy breaks halfway, for example on a read error from the cache file or a full storage volume, the finally blocks close both streams and the catch returns false. The truncated file stays in the gobring folder. Once the gallery picks it up, it shows as a broken picture. Now that saving deliberately feeds the gallery, cleaning up on failure matters more.

To choose the name from the data, the stream has to be inspected before the output file exists, and the copy must still start at byte zero. I wrap both sources in a BufferedInputStream and declare the local as that type. A new package-private static method, detectImageType, then marks the stream, reads up to twelve bytes in a loop until it has them or hits end of stream, and resets in a finally. BufferedInputStream supports mark and reset, and reading exactly as many bytes as the mark limit keeps the reset valid. A stream shorter than twelve bytes also resets cleanly after end of stream. The method returns a pair of extension and MIME type, and falls back to ".jpg" and "image/jpeg" when nothing matches. The fallback keeps today's naming for anything unrecognised, including an empty source.

A small helper, matches, compares an ASCII signature at an offset and refuses to match when the bytes read do not reach that far. Without that check, a three-byte input would be compared against the zeroed tail of the buffer. The JPEG test compares unsigned byte values with a mask, because FF and D8 are negative as Java bytes. The PNG test checks 0x89 the same way and "PNG" through the helper.

The output file is now created inside the copy block, right after detection. The local file starts as null and is set only when a name has been chosen. The catch can then tell whether anything was created. If file is non-null and exists, it deletes it before returning false. A download that fails inside download.get() never reaches that point. File stays null and nothing is touched, which is also what happens today in that case, because the output stream is only opened after the download returns.

For the gallery, I hand the finished file to MediaScannerConnection.scanFile with the detected MIME type and no completion listener. I call it only after the output stream has been closed in its finally, so the scanner never sees a half-written file. I pass the application context rather than the activity, because the scan finishes asynchronously and may outlive the activity if the user leaves the viewer. The other option the platform offers is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It cannot carry the MIME type and is discouraged on newer releases. MediaStore.Images.Media.insertImage would decode and re-encode a bitmap, create a second copy outside the gobring folder and flatten GIFs. Scanning the file we already wrote keeps a single copy with the original bytes.

The scan call sits inside the try, after the copy, and before return true. scanFile only queues work on a service connection and does not throw in practice, so the delete in the catch can only affect a file whose copy failed or whose input stream then failed to close. I keep the existing nesting of the two finally blocks so that the close order stays the same, output first, and the comment describing it stays true. The result of saveImage keeps its meaning: true after the copy finishes, false on any exception. Every call still writes a fresh UUID-named file.

Take a concrete case. The cache holds a PNG for the URL. Under the present lines, saveImage writes "<uuid>.jpg" containing PNG bytes, returns true, and the gallery does not list the file until some later rescan. Under the new lines, detection sees 0x89 followed by "PNG". The file becomes "<uuid>.png", the scanner is told its path with "image/png", and the method returns true. A plain JPEG still ends up as "<uuid>.jpg", now scanned as "image/jpeg".

Second case: the cached file errors out after part of it has been copied. Today the partial "<uuid>.jpg" remains and the method returns false. With the change, the exception passes through both finally blocks and reaches the catch. File is non-null and exists, so it is deleted, and the method still returns false.

getSaveDir keeps its signature and behaviour, and the profile test that calls getSaveDir("gobring") is unaffected. The intents that open this activity are not involved. The file's header comment describes what saveImage does, so I extend it to mention the format-based extension, the gallery registration and the cleanup. I also extend the comment at the top of saveImage. The comment on the download branch stays accurate, because the bytes are still fully in memory before the copy starts.

The change needs three imports: android.media.MediaScannerConnection, java.io.BufferedInputStream and java.io.IOException, the last for detectImageType's throws clause. InputStream is still used by the download callable, so its import stays.

A unit test should exercise detectImageType directly on BufferedInputStreams over byte arrays. It should check each signature, an unrecognised header, an input shorter than the twelve-byte probe, and an empty input. In every case it should also check that the next read after detection returns the original first byte, which proves the rewind. The scan and the deletion are harder to unit test without a device. A Robolectric-style test could at least confirm that a forced copy failure leaves the gobring folder without the new file.

@@ -3,10 +3,13 @@
  * index. onCreate wires a PicsPagerAdapter and a long-click listener, and both receive the
  * activity. saveImage copies one image into a "gobring" folder under the public Pictures
  * directory. It reads the file from the Universal Image Loader disk cache when the cache has it
- * and downloads it otherwise.
+ * and downloads it otherwise. The saved file gets the extension that matches the image data, is
+ * handed to the media scanner so the system gallery lists it, and a partly written file is
+ * removed when the copy fails.
  */
 package com.alnevia.ppcourier.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -15,9 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alnevia.ppcourier.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -37,17 +42,19 @@
      */
     boolean saveImage(String url) {
         // Returns true once the copy finishes and false on any exception. Each call writes a new
-        // file named by a random UUID, so saving the same image twice gives two files.
+        // file named by a random UUID, so saving the same image twice gives two files. The
+        // extension follows the image data, and the finished file is handed to the media
+        // scanner so that it shows up in the system gallery.
         File parentFile = getSaveDir(saveFolderName);
-        File file = new File(parentFile, UUID.randomUUID() + ".jpg");
-
-        InputStream is = null;
+        File file = null;
+
+        BufferedInputStream is = null;
 
         // Cached copy if there is one, otherwise the image is downloaded again
         File imgFile = ImageLoader.getInstance().getDiskCache().get(url);
         try {
             if (imgFile != null && imgFile.exists()) {
-                is = new FileInputStream(imgFile);
+                is = new BufferedInputStream(new FileInputStream(imgFile));
             } else {
                 final String downloadUrl = url;
                 // The download runs on its own thread, but download.get() below waits for it, so
@@ -71,18 +78,22 @@
                             }
                         });
                 new Thread(download).start();
-                is = new java.io.ByteArrayInputStream(download.get());
+                is = new BufferedInputStream(new java.io.ByteArrayInputStream(download.get()));
             }
             // Both streams are closed in finally blocks, the output first, so a failed copy still
             // releases them before the exception reaches the catch.
             if (is != null) {
                 try {
+                    String[] type = detectImageType(is);
+                    file = new File(parentFile, UUID.randomUUID() + type[0]);
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         com.nostra13.universalimageloader.utils.IoUtils.copyStream(is, fos, null);
                     } finally {
                         fos.close();
                     }
+                    // Only a completely written and closed file is offered to the gallery
+                    addToGallery(file, type[1]);
                 } finally {
                     is.close();
                 }
@@ -91,8 +102,73 @@
 
 
         } catch (Exception e) {
+            // A copy that fails halfway leaves a truncated file behind, which the gallery would
+            // list as a broken picture, so it is removed.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return false;
         }
+    }
+
+    /**
+     * 根据文件头判断图片格式
+     * @return {扩展名, MIME 类型}，无法识别时按 jpg 处理
+     */
+    static String[] detectImageType(BufferedInputStream is) throws IOException {
+        // Peeks at the first bytes and rewinds, so the copy that follows still starts at byte 0
+        byte[] head = new byte[12];
+        is.mark(head.length);
+        int n = 0;
+        try {
+            while (n < head.length) {
+                int r = is.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } finally {
+            is.reset();
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, n, 1, "PNG")) {
+            return new String[]{".png", "image/png"};
+        }
+        if (matches(head, n, 0, "GIF8")) {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (matches(head, n, 0, "RIFF") && matches(head, n, 8, "WEBP")) {
+            return new String[]{".webp", "image/webp"};
+        }
+        if (matches(head, n, 0, "BM")) {
+            return new String[]{".bmp", "image/bmp"};
+        }
+        return new String[]{".jpg", "image/jpeg"};
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (head[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知系统扫描新图片，使其出现在相册中
+     */
+    private void addToGallery(File file, String mimeType) {
+        // The application context is used because the scan finishes after this activity may
+        // already be gone.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     public File getSaveDir(String name) {
